Cap how many wines each band on a style page shows

Each band on a style page currently takes every wine in its top list. Every vintage in the list is also saved, including wines far down a long list that the band would never usefully display. That is wasted work, and it makes very long bands.

Each band should hold at most a fixed number of wines, taken in the list's own order. Wines without a vintage should not count toward that number. Subclassed style pages should be able to choose their own limit or turn it off. Code that builds the callback the old way should keep today's behaviour.

Today `BandsCallback.onResponse` hands each response to a single-thread executor. There, every `TopListBackend` becomes a `MarketBand`. The inner loop walks all of `topList.items`, skips items whose `vintage` is null, and calls `VintageMapper.saveVintage(item.vintage, false)` for every other item before adding the result to `band.items`. Nothing bounds that loop, so a band is exactly as long as the list's vintage-bearing items. The saving work grows with it, even though a horizontal band on a detail page probably shows only its first stretch of wines.

The fix that fits the code is to stop filling a band once it holds enough wines. I want the loop to check a limit before it saves anything, and to break out of the loop rather than keep skipping. That way the vintages past the cut are never passed to `saveVintage` at all. Trimming `band.items` after the loop would give the same band but keep all the wasted saving, so it solves only half the problem.

The limit lives on the callback as a public final `maxItemsPerBand`, next to the existing public final `activity`. The one-argument constructor stays and delegates with `NO_BAND_ITEM_LIMIT`, so anything that builds a `BandsCallback(activity)` today gets an unbounded band exactly as before. `DispatchRunnable` casts its first argument to `StylePageDetailActivity.BandsCallback`. Adding a field and a constructor leaves that cast and the `activity` field untouched. A value of zero or below means "no limit". That keeps the check in one helper, `isBandFull`: it is true only when the limit is positive and `band.items.size()` has reached it.

The page chooses the limit through a protected `getBandItemLimit()`, which returns `DEFAULT_BAND_ITEM_LIMIT`, set to 20. `onCreate` passes that value into the callback it enqueues. `StyleDetailActivity` extends this class and calls `super.onCreate`, so it inherits the cap. It can override the method to pick another number, or return `NO_BAND_ITEM_LIMIT` to keep every wine. I considered reading the limit from the activity inside the callback instead. However, the callback's `activity` field is typed as `PageDetailBaseActivity`, which has no such method, so handing the value over at construction is simpler and keeps the callback self-contained.

Items without a vintage keep being skipped, and they do not count toward the limit, because the check looks at `band.items.size()` rather than at a loop index. The fullness check sits at the top of each iteration, before the null test. A list whose first items all lack a vintage can therefore still fill the band from later items. An empty band is still dropped by the existing `isEmpty` check. That check cannot fire because of the cap, since a band only stops early once it is non-empty and full.

Take a list of 35 items, all with vintages. Under the present lines, 35 vintages are saved and the band holds 35 wines. Under the new lines, with the default limit of 20, the loop breaks on the 21st item: 20 vintages are saved and the band holds 20. Now take a list of 25 items where the first 10 lack a vintage. Both versions save 15 vintages and produce a band of 15, because the limit is never reached. A list of 30 items where every other one lacks a vintage gives 15 either way. With `NO_BAND_ITEM_LIMIT` passed in, every case matches today's output exactly.

Threading does not change. `isBandFull` runs inside the executor's task alongside the rest of the band building. It reads only the final `maxItemsPerBand` and the band being built on that same thread, so no new sharing appears. The hand-off to the UI through `DispatchRunnable` case 17 and the immediate `executor.shutdown()` stay as they are.

The `BandsCallback` doc comment has to be corrected, since it currently promises a band of all the list's wines. It should mention the limit and what a non-positive value means. The comment inside the loop also needs to explain why the loop can end early, and that skipped items do not count.

A test should pin down four things. First, the default limit cuts a long list at 20 and never saves the later vintages. Second, null-vintage items do not use up slots. Third, a limit of zero or a negative number keeps every item. Fourth, the one-argument constructor still produces unbounded bands.

@@ -27,12 +27,28 @@
  */
 public class StylePageDetailActivity extends PageDetailBaseActivity {
 
-    /** Takes the style's top lists: each becomes a band of its wines, shown by DispatchRunnable case 17 on the UI thread. */
+    /** Passed as a band item limit, means every wine with a vintage is kept. */
+    public static final int NO_BAND_ITEM_LIMIT = 0;
+
+    /** How many wines a band on a style page holds unless a subclass says otherwise. */
+    public static final int DEFAULT_BAND_ITEM_LIMIT = 20;
+
+    /**
+     * Takes the style's top lists: each becomes a band of at most maxItemsPerBand of its wines,
+     * shown by DispatchRunnable case 17 on the UI thread. A limit of NO_BAND_ITEM_LIMIT or below
+     * keeps every wine.
+     */
     public static class BandsCallback implements retrofit2.Callback<List<TopListBackend>> {
         public final PageDetailBaseActivity activity;
+        public final int maxItemsPerBand;
 
         public BandsCallback(PageDetailBaseActivity activity) {
+            this(activity, NO_BAND_ITEM_LIMIT);
+        }
+
+        public BandsCallback(PageDetailBaseActivity activity, int maxItemsPerBand) {
             this.activity = activity;
+            this.maxItemsPerBand = maxItemsPerBand;
         }
 
         @Override
@@ -52,8 +68,14 @@
                 for (TopListBackend topList : topLists) {
                     MarketBand band = new MarketBand(activity, null, null, false, activity.getSupportFragmentManager(), null);
                     for (TopListItem item : topList.items) {
-                        // Items without a vintage are skipped. A list whose items all lack one
-                        // yields an empty band, which is then dropped rather than shown.
+                        // Once the band is full the rest of the list is left alone, so vintages
+                        // that would never be shown are not saved either.
+                        if (isBandFull(band)) {
+                            break;
+                        }
+                        // Items without a vintage are skipped and do not count toward the limit.
+                        // A list whose items all lack one yields an empty band, which is then
+                        // dropped rather than shown.
                         if (item.vintage != null) {
                             band.items.add(VintageMapper.saveVintage(item.vintage, false));
                         }
@@ -70,6 +92,11 @@
         @Override
         public void onFailure(retrofit2.Call<List<TopListBackend>> call, Throwable t) {
         }
+
+        /** Whether the band already holds as many wines as this callback allows. */
+        private boolean isBandFull(MarketBand band) {
+            return maxItemsPerBand > NO_BAND_ITEM_LIMIT && band.items.size() >= maxItemsPerBand;
+        }
     }
 
     @Override
@@ -78,7 +105,15 @@
         if (isFinishing()) {
             return;
         }
-        restInterface.getTopListForWineStyle(CoreApplication.getUserId(), objectId, true).enqueue(new BandsCallback(this));
+        restInterface.getTopListForWineStyle(CoreApplication.getUserId(), objectId, true).enqueue(new BandsCallback(this, getBandItemLimit()));
+    }
+
+    /**
+     * How many wines each band on this page may hold. Subclasses may override it; returning
+     * NO_BAND_ITEM_LIMIT keeps every wine.
+     */
+    protected int getBandItemLimit() {
+        return DEFAULT_BAND_ITEM_LIMIT;
     }
 
     @Override
